The welcome screen sends the user on as soon as a startup answer arrives, even if they have switched to another app or already closed it. The next screen can then open over something else, or be blocked by the system while the welcome screen still closes itself. Two answers close together open two screens.

A launch should leave by one destination only, the first one chosen. If the screen is hidden at that moment, the move, including any failure message, should wait until the user returns. If the screen is closed, nothing should open. Visible launches should keep their destinations and timing.

The welcome screen sends the user on in one of four ways. forMain, forLoginAndCanBack and forLoginPhoneAuth each call HPRoute directly and then post finish on mHideHandler with a 1000 ms delay. The fourth way is a failed user info fetch, which shows a toast and calls HPRoute.reLogin. None of the four asks whether the activity is still on screen, whether it still exists, or whether another of them has already run.

That matters because the choice often arrives later than the code that asked for it. The user info fetch answers through a callback, the phone check answers through its listener, and with an ad id main opens after 1200 ms. In each of those gaps the user can press home or take a call, or in the first two press back, and the answer still acts as though they were looking at the launch picture.

Take a user with an ad id who presses home 500 ms into that wait. At 1200 ms forMain calls HPRoute.login from a hidden activity, and at 2200 ms the activity finishes. Newer Android versions restrict activity starts from the background, so the start may be refused while the finish still goes ahead, which leaves a launch that ended nowhere. Where the start is allowed, a screen appears over whatever the user moved to. Neither is what they asked for.

Under the new rules the same launch reaches 1200 ms, finds mVisible false and keeps the route in mHeldRoute. If the user comes back at ten seconds, onStart opens main then, and the 1000 ms finish is counted from that moment. If they never come back, nothing opens. A user who stays on the screen still gets main at 1200 ms and the finish at 2200 ms, exactly as today.

The failed fetch has a quieter version of the same fault. Today the toast is shown as soon as the failure arrives, so with the app hidden the message is spent while the user is elsewhere, or possibly suppressed. I therefore put the toast and reLogin into the same held step. The person who returns sees the message together with the login screen it explains. I keep this route without a finish, because the present lines do not schedule one there and reLogin probably arranges the screens behind it by itself.

The second rule is that one launch leaves once. Suppose the phone check reports supported auth and then, 300 ms later, a change to input login. Today the first answer opens phone-auth login and the second opens the login screen that allows going back, because the activity lives for another second and nothing remembers the first choice. With mRouteChosen the second answer returns without doing anything. I have not established that the auth component really answers twice, but the screen should not depend on it being careful.

I considered letting the latest answer win while a route is still held, since nothing has opened yet at that point. That would make the result depend on whether the user happened to be looking, which is hard to explain and harder to test. First answer wins in both situations, so a visible launch and a hidden one end at the same destination for the same sequence of answers.

For visibility I use onStart and onStop rather than onResume and onPause. A permission prompt or a split-screen neighbour can pause the activity while it is still plainly on screen, and holding the route there would look like a frozen launch. A started activity is visible, and that is the condition that matters for opening something on top of it. A plain boolean is enough, and it avoids bringing in another API for a single question.

An alternative is to cancel the pending work in onStop and start it again in onStart. That would suit the 1200 ms wait, but the fetch and the phone check have no cancel call in the lines I am working with, and repeating them would cost a second round of network work. Holding the outcome treats all of them alike. The price is that a held phone-auth route may open a good while after the check that justified it. The phone login screen probably has to cope with a changed connection already, and that is worth confirming.

I hold a Runnable rather than a named destination. The failure route carries a message and skips the finish, while the other three have neither trait, so a list of destinations would need extra fields for one case. With leaveBy taking the step to perform, each route method still says in its own body what it opens. The repeated delayed finish moves into one helper, finishLater, so the 1000 ms is written once.

Closing the screen needs its own check. Once the user presses back, the activity is finishing, yet a late answer today still opens a login or main screen. leaveBy now returns when isFinishing or isDestroyed is true. onDestroy also clears mHeldRoute next to the handler queue, so a destroyed screen keeps nothing it could later open. If the system destroys a hidden activity and recreates it, the new instance makes its own choice, and the old one can no longer add a second.

Threading deserves a little care, because these fields are now shared between the lifecycle and the callbacks. The fetch callback shows a toast directly, so it very likely runs on the main thread already, but I know less about the phone listener. leaveBy therefore does its work inside runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. For main-thread answers this adds no delay, and for any others it keeps the decision and the visibility check in one order.

One ordering detail does shift. If an answer comes back synchronously while onCreate is still running, the route used to open right there; now mVisible is still false, so it opens from onStart, after work such as the PointManager call at the end of onCreate. The existing tests build this activity through Robolectric's setup(), which drives it through start and resume, so a route chosen that early is still open by the time they get the activity. A test that only calls create() would see no route yet, and that is the intended meaning.

New tests should pin the lifecycle rules more than the destinations. One should stop the activity, let the 1200 ms pass, check that no activity was started and that it is not finishing, then start it again and expect exactly one route followed by the finish 1000 ms later. Another should deliver two listener answers and expect only the first destination. A third should finish the activity before the answer and expect nothing to open. The failure case should check that the toast appears on return and not while the screen is stopped.

@@ -3,9 +3,14 @@
  * either to the main route or to one of the login routes. onCreate starts the protocol check, and
  * accepting it calls next(). next() sets up crash reporting, the map SDK and DNS, then picks
  * login() or checkLogin() from the cached token and login state. login() and checkLogin() hand off
- * to forMain or the two login routes; the phone-number auth listener picks among all three. Each
- * of these opens its target through HPRoute and finishes this activity later on the shared
- * mHideHandler, and onDestroy clears that handler's queue.
+ * to forMain or the two login routes; the phone-number auth listener picks among all three, and a
+ * failed user info fetch goes back to login.
+ *
+ * All of these leave through leaveBy(), which keeps two rules. A launch leaves by one route only,
+ * the first one chosen. A route opens only while this screen is visible, so one chosen while the
+ * user is elsewhere is held and opened from onStart. Main and the two login routes finish this
+ * activity later on the shared mHideHandler. onDestroy clears that handler's queue and drops a
+ * route that is still held.
  */
 package com.galmenix.app.patient;
 
@@ -43,6 +48,20 @@
   private final Handler mHideHandler = new Handler();
   private PhoneNumberAuth mPhoneAuth;
   private LaunchView mLaunchView;
+  /**
+   * True between onStart and onStop. A route opened while this is false would cover another app,
+   * or be refused by the system while this activity still finishes.
+   */
+  private boolean mVisible;
+  /**
+   * Set once a route is chosen, whether it is already open or still held. Later answers are
+   * ignored.
+   */
+  private boolean mRouteChosen;
+  /**
+   * The chosen route while it waits for the screen to become visible, otherwise null.
+   */
+  private Runnable mHeldRoute;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,20 @@
     PointManager.addCommonAction(this, "init", null, null);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mVisible = true;
+    // Opens what was chosen while the user was away, or during onCreate.
+    openHeldRoute();
+  }
+
+  @Override
+  protected void onStop() {
+    mVisible = false;
+    super.onStop();
+  }
+
   private void login() {
     // Cached user data is released before any login route is offered.
     UserCache.release();
@@ -107,7 +140,8 @@
     });
     // The result comes back only through the listener above: cancel and input login go to main,
     // supported auth goes to phone-auth login, and change input opens the login screen that allows
-    // going back.
+    // going back. Only the first answer counts, and it waits for the user when the screen is
+    // hidden.
     mPhoneAuth.checkEnvAvailable(false);
   }
 
@@ -141,15 +175,19 @@
       return;
     }
     // Without an ad id, user info is fetched first: success goes to main, while failure shows the
-    // message and re-logs in. With an ad id, main opens after 1200 ms.
+    // message and re-logs in. With an ad id, main opens after 1200 ms. An outcome that arrives
+    // while the screen is hidden waits for the user to come back.
     if (!UserCache.haveAdId(this)) {
       UserInfoDC infoDC = new UserInfoDC(this);
       infoDC.getUserInfo((suc, msg) -> {
         if (suc) {
           forMain();
         } else {
-          Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-          HPRoute.reLogin(this);
+          leaveBy(() -> {
+            // The message belongs to the login screen that follows, so both wait together.
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            HPRoute.reLogin(this);
+          });
         }
       });
     } else {
@@ -165,19 +203,55 @@
   }
 
   private void forMain() {
-    HPRoute.login(this);
+    leaveBy(() -> {
+      HPRoute.login(this);
+      finishLater();
+    });
+  }
+
+  private void forLoginAndCanBack() {
+    leaveBy(() -> {
+      HPRoute.loginForBackAuth(this);
+      finishLater();
+    });
+  }
+
+  private void forLoginPhoneAuth() {
+    leaveBy(() -> {
+      HPRoute.loginForPhoneAuth(this);
+      finishLater();
+    });
+  }
+
+  /**
+   * Leaves this screen by the given route: at once when the screen is visible, otherwise on the
+   * next onStart. Does nothing when a route was chosen before or the activity is closing.
+   */
+  private void leaveBy(Runnable route) {
+    // Answers may come from another thread, while the route fields belong to the main thread.
+    runOnUiThread(() -> {
+      if (mRouteChosen || isFinishing() || isDestroyed()) {
+        return;
+      }
+      mRouteChosen = true;
+      mHeldRoute = route;
+      openHeldRoute();
+    });
+  }
+
+  private void openHeldRoute() {
+    if (!mVisible || mHeldRoute == null) {
+      return;
+    }
+    // Cleared before it runs, so a later onStart cannot open the same route again.
+    Runnable route = mHeldRoute;
+    mHeldRoute = null;
+    route.run();
+  }
+
+  private void finishLater() {
     // The target route opens first, and this activity finishes 1000 ms later on the shared
     // handler.
-    mHideHandler.postDelayed(this::finish, 1000L);
-  }
-
-  private void forLoginAndCanBack() {
-    HPRoute.loginForBackAuth(this);
-    mHideHandler.postDelayed(this::finish, 1000L);
-  }
-
-  private void forLoginPhoneAuth() {
-    HPRoute.loginForPhoneAuth(this);
     mHideHandler.postDelayed(this::finish, 1000L);
   }
 
@@ -186,6 +260,8 @@
     // Passing null removes every pending callback, including delayed finishes and the delayed
     // forMain.
     mHideHandler.removeCallbacksAndMessages(null);
+    // A held route goes with the screen; a recreated activity chooses its own.
+    mHeldRoute = null;
     super.onDestroy();
   }
 
